The voucher field picker only lets a selection grow. Unticking a row in the grid does nothing: the field stays in the selected-items list and gets ticked again straight away. After removing items from the list, and especially after clearing it, the grid rows stay ticked. The next row click then quietly brings those fields back. What the user sees in the grid, in the list and in what OK returns can therefore disagree. The grid and the list should mirror each other in both directions. Fields should still come back in the order they were first picked.

Today the row-click listener reads `grid.getEntryState().getSelectedRows()` and calls `addOrDelSelectCache(..., true, row)` for every row in it. It then redraws the list with `getItem()` and calls `selectRows()`. Nothing on that path ever removes anything. A row the user has just unticked is simply missing from the selected rows. Its pair stays in `selectCache`, its index stays in `selectIndex`, and `selectRows()` ticks it again. From the grid the user cannot take a field back out.

The other direction has a gap too. `selectRows()` builds `selRows` with the size of `selectIndex`, and it only touches the grid when that array is non-empty. After clear-all, or after removing the last item from the list, the maps are empty and the grid is left as it was, with its old rows still ticked. The next row click reads the full selection state again, those old rows included, and the listener adds them all back. The cleared fields return without the user picking them.

An example, assuming the caller excluded no keys, so row 0 is bizdate and row 5 is account. The user ticks row 0 and then row 5, and the maps become {业务日期: bizdate, 科目: account} and {bizdate: 0, account: 5}. Then the user unticks row 0. Under the present lines the click reports only row 5, row 5 is put again unchanged, and `selectRows()` reselects rows 0 and 5. OK returns both fields. Under the new lines bizdate is dropped from both maps, the list shows only 科目, the grid keeps only row 5 ticked, and OK returns {科目: account}.

A second example: the same two rows are ticked, the user presses clear-all, then clicks row 3 (description). Today the maps empty out, the grid keeps 0 and 5 ticked, and the click reports rows 0, 5 and 3, so all three come back. With the change, clear-all also clears the grid's ticks. The click reports only row 3, and OK returns {参考消息: description}.

The fix is to treat the grid's reported selection as the whole truth on a row click, not as a list of rows to add. I want a method that takes the selected rows and does two things. It drops every cached pair whose recorded row is no longer in that set. It appends rows that are not cached yet. `selectIndex` already maps field key to row, so it is the natural index for finding the dropped pairs. For each one I remove the field key from `selectCache.values()`, the same way the existing delete branch does, and I remove the index entry through the entry-set iterator.

I deliberately do not reuse `addOrDelSelectCache` inside this loop. That method calls `initSelectCache()` first, which reloads both maps from the page cache. The in-memory removals I had just made would be thrown away before they were saved. So the new method loads once, changes the in-memory maps, and calls `putSelectCache()` once at the end. `addOrDelSelectCache` stays as it is, because the single-item removal from the list still goes through its delete branch, and that path is correct.

Order matters for what goes back to the caller, which reads the returned map when the close action is `CLOSE_ACTION`. Pairs that are already cached keep their slot, because I only append rows whose field key is not in `selectIndex`. New rows are appended in the order the grid reports them, which is the same order the present loop uses. So the display-name-to-key map still lists fields in the order they were first picked. The returned format, the cache keys and the JSON layout in the page cache stay as they are.

The other half of the sync lives in `selectRows()`. When `selectIndex` is empty, it now passes the empty array to `selgrid.selectRows(selRows, 0)` and returns. The method already uses that call to reapply the selection, and it probably replaces the grid's ticks rather than adding to them, since otherwise removing one item from the list would never untick its row. An empty array should therefore clear the ticks. This also covers the case where the user unticks the only selected row: every pair is dropped and the grid is cleared, which is already the state the user sees.

The focus handling in `selectRows()` has a small flaw that this change makes more visible. It focuses `gridRows[0]`, the grid's first selected row before the selection is reapplied. After a removal from the list, that row can be exactly the one that was just removed, so the focus lands on a row that is no longer selected. I now look for the first of the grid's previously selected rows that is still in `selRows`, and otherwise fall back to `selRows[0]` as before. I also guard against `getSelectRows()` returning null, since I now walk that array rather than only reading its length and first element.

The listeners repeat the same pair of calls three times, `f7SelectedList.addItems(getItem())` followed by `selectRows()`. I fold that pair into one small method so the three paths cannot drift apart. The behaviour stays the same: the list is still rebuilt from the whole cache through `getItem()`. The clear-all listener keeps its clear-and-save steps and gets the grid clearing through `selectRows()`.

Edge cases. A null or empty selection from the entry state now means nothing is ticked, so every pair is dropped; before, it meant nothing changed. That is the intended meaning when a row click leaves no row ticked. Row indices come from JSON as strings, so I parse them the same way `selectRows()` already does, through `String.valueOf` on an `Object`. A removal event for a key that is not cached still does nothing harmful. Within the scope of this picker, a field key appears in at most one row, so matching on keys is safe.

Comments need to keep up. The class header says row clicks update the maps; it should now say they follow the grid, adding ticked rows and dropping unticked ones, and that an empty selection clears the grid. The doc on `selectIndex` should mention its new role in finding dropped rows. The old comment in the row-click listener about rows being "passed again" goes away with that loop. The `selectRows()` doc should describe the empty case.

A test should pin down several things. Ticking two rows and then unticking one leaves exactly the remaining pair in both maps, and in the returned JSON. Clear-all followed by a click on a new row returns only that new field. Removing the last item from the list clears the grid selection. The order of the returned map is the order of first selection, even after other rows are unticked and ticked again. The focus row after a list removal is never the removed row.

New imports are needed only for `HashSet` and `Iterator` from the standard library. Nothing that the calling form relies on changes: `CLOSE_ACTION` keeps its value, and the returned data is still a JSON map from display name to field key.

@@ -1,15 +1,19 @@
 /*
  * Runs the modal picker for voucher fields. On creation it fills an entry grid with a fixed set of
- * nineteen field names and keys, minus the keys the calling form passed in. Row clicks, and
- * removals in the selected-items list, update two maps, and each update is saved to the page
- * cache. The grid selection and the selected-items list are then redrawn from them. OK sends the
- * display-name-to-key map back to the calling form and closes.
+ * nineteen field names and keys, minus the keys the calling form passed in. Row clicks make two
+ * maps follow the grid's selection, adding rows that are ticked and dropping rows that are no
+ * longer ticked; removals in the selected-items list update the same maps. Each update is saved
+ * to the page cache. The grid selection and the selected-items list are then redrawn from them,
+ * and an empty selection clears the grid's ticks as well. OK sends the display-name-to-key map
+ * back to the calling form and closes.
  */
 package kd.fi.ai.formplugin.vchfieldchange;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,7 @@
     private Map<String, String> selectCache = new LinkedHashMap<>();
     /**
      * Field key to grid row index, stored as a string; selectRows uses it to reselect rows after
-     * each change.
+     * each change, and a row click uses it to find the pairs whose row is no longer ticked.
      */
     private Map<String, String> selectIndex = new HashMap<>();
 
@@ -140,40 +144,74 @@
         grid.addRowClickListener(new RowClickEventListener() {
             @Override
             public void entryRowClick(RowClickEvent evt) {
-                // Every currently selected row is added on each click, so rows selected before are
-                // passed again; addOrDelSelectCache keeps the pairs it already has.
-                int[] rows = grid.getEntryState().getSelectedRows();
-                if (rows != null && rows.length > 0) {
-                    for (int row : rows) {
-                        addOrDelSelectCache(
-                                model.getValue(FIELD_NAME, row) + "",
-                                model.getValue(FIELD, row) + "",
-                                true,
-                                row
-                        );
-                    }
-                }
+                // The grid's selection is taken as the whole truth: rows still ticked are kept or
+                // added, rows no longer ticked are dropped from both maps.
+                syncGridSelection(model, grid.getEntryState().getSelectedRows());
                 // The list is rebuilt from the whole cache after every click, not just the rows
                 // clicked.
-                f7SelectedList.addItems(getItem());
-                selectRows();
+                refreshSelection(f7SelectedList);
             }
         });
         f7SelectedList.addF7SelectedListRemoveListener(remove -> {
             // A removal event carries the field key, passed here as the key argument with an
             // empty name; the row index is unused on delete.
             addOrDelSelectCache("", remove.getParam().toString(), false, 0);
-            f7SelectedList.addItems(getItem());
-            selectRows();
+            refreshSelection(f7SelectedList);
         });
         f7SelectedList.addF7SelectedListRemoveAllListener(allRemove -> {
-            // Clear-all empties the selection and writes it back to the cache.
+            // Clear-all empties the selection and writes it back to the cache; redrawing then
+            // clears the grid's ticks too.
             selectCache.clear();
             selectIndex.clear();
             putSelectCache();
-            f7SelectedList.addItems(getItem());
-            selectRows();
+            refreshSelection(f7SelectedList);
         });
+    }
+
+    /**
+     * Makes both maps match the rows ticked in the grid. Pairs whose row is no longer ticked are
+     * dropped; ticked rows not yet cached are appended in the order the grid reports them, and
+     * pairs already cached keep their place, so OK still returns fields in the order they were
+     * first picked. With rows null or empty every pair is dropped.
+     */
+    private void syncGridSelection(IDataModel model, int[] rows) {
+        initSelectCache();
+        Set<Integer> tickedRows = new HashSet<>();
+        if (rows != null) {
+            for (int row : rows) {
+                tickedRows.add(row);
+            }
+        }
+        // The maps are changed in memory and saved once at the end; going through
+        // addOrDelSelectCache would reload them from the page cache and lose the drops.
+        Iterator<Map.Entry<String, String>> iterator = selectIndex.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            Object cachedRow = entry.getValue();
+            if (!tickedRows.contains(Integer.parseInt(String.valueOf(cachedRow)))) {
+                selectCache.values().remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (rows != null) {
+            for (int row : rows) {
+                String field = model.getValue(FIELD, row) + "";
+                if (!selectIndex.containsKey(field)) {
+                    selectIndex.put(field, row + "");
+                    selectCache.put(model.getValue(FIELD_NAME, row) + "", field);
+                }
+            }
+        }
+        putSelectCache();
+    }
+
+    /**
+     * Redraws the selected-items list from the cache and reapplies the grid selection, so both
+     * show the same fields after every change.
+     */
+    private void refreshSelection(F7SelectedList f7SelectedList) {
+        f7SelectedList.addItems(getItem());
+        selectRows();
     }
 
     /**
@@ -230,21 +268,42 @@
 
     /**
      * Reselects every row recorded in selectIndex; with selectIndex {"account":"5","bizdate":"0"}
-     * rows 5 and 0 are selected, in the map's iteration order.
+     * rows 5 and 0 are selected, in the map's iteration order. With selectIndex empty the grid's
+     * selection is cleared, so rows dropped from the list do not stay ticked and come back on the
+     * next click.
      */
     private void selectRows() {
         EntryGrid selgrid = this.getControl(entryentity);
         int[] selRows = new int[selectIndex.size()];
-        if (selRows != null && selRows.length > 0) {
-            // The grid's first selected row is kept so focus can return to it after the selection
-            // is reapplied; with no row selected, focus goes to the first row reapplied.
-            int[] gridRows = selgrid.getSelectRows();
-            int index = 0;
-            for (Object i : selectIndex.values()) {
-                selRows[index++] = Integer.parseInt(String.valueOf(i));
-            }
+        if (selRows.length == 0) {
             selgrid.selectRows(selRows, 0);
-            selgrid.focusCell(gridRows.length > 0 ? gridRows[0] : selRows[0], "fieldname");
-        }
+            return;
+        }
+        // Focus returns to the first row the grid had selected that is still selected after the
+        // selection is reapplied; if there is none, it goes to the first row reapplied.
+        int[] gridRows = selgrid.getSelectRows();
+        int index = 0;
+        for (Object i : selectIndex.values()) {
+            selRows[index++] = Integer.parseInt(String.valueOf(i));
+        }
+        selgrid.selectRows(selRows, 0);
+        selgrid.focusCell(findFocusRow(gridRows, selRows), "fieldname");
+    }
+
+    /**
+     * Picks the first of the grid's previously selected rows that is still in selRows, so focus
+     * never lands on a row that was just dropped; falls back to selRows[0].
+     */
+    private int findFocusRow(int[] gridRows, int[] selRows) {
+        if (gridRows != null) {
+            for (int gridRow : gridRows) {
+                for (int selRow : selRows) {
+                    if (gridRow == selRow) {
+                        return gridRow;
+                    }
+                }
+            }
+        }
+        return selRows[0];
     }
 }
